Reading a QQ user's profile does not work. `getUserInfo` reports success at once with only the cached openid and token, and the token object's string form as raw data. It then sends a profile request whose answer, or error, nobody receives. It should wait for that request and deliver the real profile fields with the openid and token. Failures, service errors and cancellation should reach the caller. It should also be possible to call `getUserInfo` from inside the login success callback and have it see the session that login just created.

Today `getUserInfo` does two unrelated things. First it checks that `mTencent` exists, that the session is valid and that a token object is present. If so, it calls `callback.onSuccess` at once with `mTencent.getOpenId()`, the token's access token and `mTencent.getQQToken().toString()` as the raw data. After that it builds a `UserInfo` and calls `getUserInfo` on it with an anonymous `IUiListener` whose three methods are empty. The comment above that code says so plainly: the request answers later to a listener that ignores it.

So the method's name promises a profile, but callers never get one. The raw data is the string form of a token object. That is probably not even JSON, and it holds no nickname or avatar. The network request still goes out, so the cost is paid and the result is thrown away. An error from that request is lost too, so "success" is reported even when the profile service refuses the token.

The fix is to make the profile request the thing that decides the outcome. Success is reported from `onComplete` of the request's listener, carrying the profile. `onError` becomes `onFailed` and `onCancel` becomes `onCancel` on the caller's callback. The callback interface already has these three paths, because login uses them, so callers need no new type.

For the raw data I build a fresh `JSONObject` that copies every key of the profile response and adds `openid` and `access_token` from the session. The profile response alone does not say which user it describes. Putting the identity into the same payload means a caller that stores the raw string has everything in one place. Copying into a new object, rather than writing into the response, leaves the SDK's object untouched. Copying needs `keys()`, which returns an `Iterator`, so `java.util.Iterator` becomes a new import. The openid and token also stay as the first two arguments of `onSuccess`, as they are today.

The profile service signals its own errors inside a successful HTTP answer through a `ret` field, with text in `msg`. A non-zero `ret` therefore has to become `onFailed`, or a refused token would still look like success. I read it with `optInt(KEY_RET, 0)`, so a response without `ret` counts as success rather than failing on a missing key. The key names become constants next to `TAG_HEAD` because the listener reads them. An empty or non-`JSONObject` response fails with a "return empty" message in the same style as the login listener. I check with `instanceof` rather than casting, so a different type fails cleanly instead of throwing `ClassCastException` the way the login listener does.

I considered keeping a single field for the pending user-info callback, as login does with `mLoginCallback`. I chose a small inner listener class that holds its own callback, openid and token instead. Two overlapping `getUserInfo` calls would otherwise overwrite each other's callback, and the first answer would go to the second caller. With one listener per request, each answer goes back to the callback that asked. Capturing openid and token when the request starts also means a login that finishes meanwhile cannot pair a new token with an old profile.

The request needs an activity for `UserInfo`. Today a null `activity` is passed straight in. I fall back to `mActivity`, which `init` and `login` both store. If that is null too, I fail with a clear message rather than hand null to the SDK. The field comment on `mActivity` has to say it now serves this fallback as well.

The second part of the task is ordering inside `mLoginListener.onComplete`. It calls `mLoginCallback.onSuccess` first and `initOpenidAndToken(json)` second. Its own comment warns that a `getUserInfo` made inside `onSuccess` may still see the old session. Since `login` logs out any valid session before it starts, "the old session" usually means none at all. In that case `isSessionValid()` is false and `getUserInfo` fails with "user has not logined". Fetching the profile right after login is the obvious thing a caller wants, so I swap the two calls and rewrite that comment.

The swap is safe. `initOpenidAndToken` swallows every exception and only writes when all three values are non-empty. It cannot throw into the `try`, and it cannot keep `onSuccess` from running. The `JSONException` path for a missing `openid` or `access_token` is unchanged, because those `getString` calls still come before both. The file's header comment also describes the old order and `getUserInfo`'s old behaviour, so I update it.

An example. Suppose the session holds openid "O1" and token "T1", and the profile request answers `{"ret":0,"nickname":"abc"}`. Today the caller immediately gets `onSuccess("O1", "T1", <token string form>, "success")` and the nickname is lost. With the change, the caller gets `onSuccess("O1", "T1", ...)` only when the answer arrives. The raw data holds `ret`, `nickname`, `openid` "O1" and `access_token` "T1", and the message is "get user info success".

A second example: the same session with the answer `{"ret":1,"msg":"bad token"}`. Today the caller has already got the same immediate success. With the change, it gets `onFailed("get user info failed, ret 1: bad token")` and no success at all. If the SDK calls `onError`, the caller gets `onFailed` with the error detail. A null error falls back to a fixed message, because that path must not throw.

What callers notice: success is now asynchronous, the third `onSuccess` argument is the profile JSON instead of the token's string form, the message text changes, and failures and cancellation now arrive. The two early failures for a missing instance or session keep their exact text. A null callback still throws as before; guarding it is not part of this task. The share info classes only use `getTencentInstance()`, which is untouched. `onActivityResult` still routes through `mLoginListener`, and the profile request does not go through an activity result.

Tests should pin down several things. A mocked `ret` 0 response yields one `onSuccess` whose raw data contains both the profile keys and the session's openid and token. A non-zero `ret` yields `onFailed` with the code and message. An empty object yields the "return empty" failure. Two overlapping requests each answer their own callback. A null activity uses the stored one. A `getUserInfo` call made inside the login success callback finds a valid session.

@@ -3,8 +3,10 @@
  * instance from the app id and keeps the activity. `login` checks SSO support, ends any valid
  * session, and starts an "all" login whose result reaches `mLoginListener`. The host activity must
  * forward `onActivityResult`, so the SDK can deliver that result to the same listener. The
- * listener reports to the stored login callback, then writes the returned openid and token into
- * the `Tencent` instance, which `getUserInfo` and `logout` later read.
+ * listener writes the returned openid and token into the `Tencent` instance, then reports to the
+ * stored login callback, so `getUserInfo` and `logout` already see the new session from inside
+ * that callback. `getUserInfo` requests the user's profile and answers only once the request
+ * returns, with the profile fields plus the session's openid and token.
  */
 package com.fennolor.sharesdk;
 
@@ -21,8 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ZLThirdSDKTencentQQ extends ZLThirdSDKBase {
     private static final String TAG_HEAD = "ZLThirdSDKTencentQQ ";
+    /** Result code of a profile response; 0 means success. */
+    private static final String KEY_RET = "ret";
+    /** Error text of a profile response whose result code is not 0. */
+    private static final String KEY_MSG = "msg";
     /**
      * Created by the first `init` and kept after that; while it is null, `isInitted` is false and
      * every entry point fails or returns early.
@@ -33,7 +41,8 @@
      */
     ZLThirdSDKLoginCallBack mLoginCallback = null;
     /**
-     * Set by both `init` and `login`; the SSO checks below use whichever was stored last.
+     * Set by both `init` and `login`; the SSO checks below use whichever was stored last, and
+     * `getUserInfo` falls back to it when called without an activity.
      */
     Activity mActivity = null;
 
@@ -158,25 +167,20 @@
             return;
         }
 
-        // Success is reported at once with the cached openid and token. The UserInfo request below
-        // answers later to a listener that ignores it, so it never reaches the login callback.
-        callback.onSuccess(mTencent.getOpenId(), mTencent.getQQToken()
-                .getAccessToken(), mTencent.getQQToken().toString(), "success");
-
-        UserInfo user = new UserInfo(activity, mTencent.getQQToken());
-        user.getUserInfo(new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(UiError error) {
-            }
-        });
+        // The profile request needs an activity; the one last stored by `init` or `login` stands
+        // in when none is passed.
+        Activity requestActivity = null != activity ? activity : mActivity;
+        if (null == requestActivity) {
+            callback.onFailed("no activity for user info request");
+            return;
+        }
+
+        // Success is reported only when the profile request answers. The openid and token are
+        // taken now, so a login finishing meanwhile cannot pair a new token with an old profile.
+        String openId = mTencent.getOpenId();
+        String accessToken = mTencent.getQQToken().getAccessToken();
+        UserInfo user = new UserInfo(requestActivity, mTencent.getQQToken());
+        user.getUserInfo(new UserInfoListener(callback, openId, accessToken));
 
     }
 
@@ -227,10 +231,10 @@
                     // `onFailed` with the exception text.
                     String openId = json.getString("openid");
                     String accessToken = json.getString("access_token");
+                    // The token is stored before the callback runs, so a `getUserInfo` call made
+                    // inside `onSuccess` already sees the new session.
+                    initOpenidAndToken(json);
                     mLoginCallback.onSuccess(openId, accessToken, json.toString(), "login success");
-                    // The callback runs before the token is stored, so a `getUserInfo` call made
-                    // inside `onSuccess` may still see the old session.
-                    initOpenidAndToken(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mLoginCallback.onFailed("parse json string error:" + e.toString());
@@ -281,6 +285,79 @@
     }
 
     /**
+     * Copies every profile field and adds the session's `openid` and `access_token`, so the raw
+     * data handed to `onSuccess` holds both the profile and the identity it belongs to.
+     */
+    private JSONObject buildUserInfoResult(JSONObject profile, String openId, String accessToken)
+            throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = profile.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, profile.get(key));
+        }
+        result.put("openid", openId);
+        result.put("access_token", accessToken);
+        return result;
+    }
+
+    /**
+     * Reports one profile request to the callback it was created with, so overlapping
+     * `getUserInfo` calls never answer each other's callbacks.
+     */
+    private class UserInfoListener implements IUiListener {
+        private final ZLThirdSDKLoginCallBack mCallback;
+        private final String mOpenId;
+        private final String mAccessToken;
+
+        UserInfoListener(ZLThirdSDKLoginCallBack callback, String openId, String accessToken) {
+            mCallback = callback;
+            mOpenId = openId;
+            mAccessToken = accessToken;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                mCallback.onFailed("get user info failed, return empty");
+                return;
+            }
+            JSONObject json = (JSONObject) response;
+            if (json.length() == 0) {
+                mCallback.onFailed("get user info failed, return empty");
+                return;
+            }
+            // The profile service reports its own errors through a non-zero result code, with the
+            // error text beside it.
+            int ret = json.optInt(KEY_RET, 0);
+            if (ret != 0) {
+                mCallback.onFailed("get user info failed, ret " + ret + ": "
+                        + json.optString(KEY_MSG));
+                return;
+            }
+            JSONObject result;
+            try {
+                result = buildUserInfoResult(json, mOpenId, mAccessToken);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mCallback.onFailed("parse json string error:" + e.toString());
+                return;
+            }
+            mCallback.onSuccess(mOpenId, mAccessToken, result.toString(), "get user info success");
+        }
+
+        @Override
+        public void onCancel() {
+            mCallback.onCancel();
+        }
+
+        @Override
+        public void onError(UiError error) {
+            mCallback.onFailed(null == error ? "get user info failed" : error.errorDetail);
+        }
+    }
+
+    /**
      * Returns the shared instance, or null before `init`.
      */
     public Tencent getTencentInstance() {
